On the account screen, tapping a channel row does nothing. Someone who wants to query a payment with the payer has to retype the channel, the parties and the amounts by hand. Tapping a row should bring up that channel's settlement details as readable text: channel, payer, payee, and the confirmed, paid, paying and total commission. From there the user can send exactly that text to another app, or cancel. The ID card number must not be in it. Taps on anything other than a channel row should still do nothing, and the details should not outlive the screen.

The list on this screen already receives item clicks, because onItemClick is overridden, but its body is empty. A tap on any row therefore ends there: no view opens, no data moves, and the user gets no response. Each row is backed by a MyAccountBillDetail carrying everything worth quoting in a conversation about a payment, so the gap is only that nothing connects the tap to that data.

What makes the tap useful is getting the figures out of the screen. A dialog that merely repeated the row would add little, since MyBillItemDetail probably shows much of the same already. So I want a dialog that presents the details as plain text with one action, sharing, and a cancel button. The message shown and the text sent are the same string, so the user sees exactly what leaves the app before choosing where it goes.

For the hand-off I use an ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would also work, but then the user still has to find the target app and paste. The chooser also deals with a device that has no app able to receive text, because the system presents that case itself instead of startActivity failing on an unmatched intent.

Finding the right detail needs some care. The tempting route is getBill().payChannelList.get(position), but this list has a header, and a list view normally counts headers in the position it reports. With one header, the first channel row would arrive as position 1 and an index into payChannelList would pick the second entry, while the last row would run past the end. Asking the parent through getItemAtPosition lets the list resolve its own headers. I am assuming that the container passes the click through with the list's own position; that is probably so, but it deserves a check on a device.

The instanceof test then settles what counts as a channel row. A header registered without data yields null from getItemAtPosition, and null is not an instance of MyAccountBillDetail, so a tap on it still does nothing, as today. It also avoids a blind cast if the container ever adds some other kind of entry. For real rows I rely on the ViewBindingAdapter returning its bound object from getItem, which is the usual adapter contract but is likewise an assumption about that class.

Take a detail with payer "A", payee "B", channelConfirmCommission "1000", channelPaidCommission "1000", channelPayingCommission "1000" and channelTotalCommission "2000". Tapping it now runs an empty method. With the new code buildSummary returns seven lines: the channel name, then 付款方：A, 收款方：B, 已确认佣金：1000, 已支付佣金：1000, 支付中佣金：1000 and 佣金合计：2000. That string is the dialog message, and after the share button it is also EXTRA_TEXT. A tap that resolves to null leaves onItemClick without opening anything, before and after.

The detail also has an idcard field, and I leave it out on purpose. A payer can identify a settlement from the channel, the two names and the amounts, so the number adds nothing to the message. A comment at buildSummary records that this is deliberate, so that a later reader does not add it for completeness. The amounts go in as the strings they are, with no parsing or reformatting, so whatever separators they carry arrive unchanged.

A dialog brings a lifetime question that the empty handler never had. It is attached to the activity's window, so if the view goes away while it is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field covers two quick taps: while a dialog is showing, showDetail returns early, so a second one is not stacked on top.

The labels are Chinese literals in this class. String resources would be the better home if the screen were translated, but this class is the only consumer, and keeping the labels beside the fields they describe makes the summary easy to check. The cancel button uses the platform's own android.R.string.cancel, so it needs no new text. The class comment describes what the screen responds to, so it gains a sentence about row taps.

An existing test opens this screen with null in place of arguments, and nothing here reads arguments or runs before a tap, so that path should be unaffected. New tests should pin down that tapping a channel row shows a message with all seven lines and without the ID number, that sharing starts a chooser whose inner intent carries the identical text, that a tap on the header opens no dialog, that a second tap does not open another, and that destroying the view dismisses an open one.

@@ -4,10 +4,14 @@
  * createHeaderView binds that bill to a MyBillHeaderView, while initBusiness and onPullUpToRefresh
  * both call onComplete and then fillList with 0 and the bill's payChannelList. The adapter from
  * initAdapter supplies MyBillItemDetail rows for the list. Pull-down refresh does nothing, and the
- * title bar's back button finishes the hosting activity.
+ * title bar's back button finishes the hosting activity. Tapping a channel row opens a dialog with
+ * that channel's details, which can be shared as plain text.
  */
 package com.baidu.band.my.bill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,10 @@
      */
     private MyAccountBill bill;
     private MyBillHeaderView headerView;
+    /**
+     * The dialog opened by the last row tap, or null if there has been none for the current view.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public View getTitleView() {
@@ -86,6 +94,20 @@
         }
         return bill;
     }
+
+    /**
+     * The text shown in the detail dialog and handed to other apps. The ID card number is left out
+     * on purpose, since the text is meant to leave this app.
+     */
+    private String buildSummary(MyAccountBillDetail detail) {
+        return "渠道：" + detail.channelName
+                + "\n付款方：" + detail.payer
+                + "\n收款方：" + detail.payee
+                + "\n已确认佣金：" + detail.channelConfirmCommission
+                + "\n已支付佣金：" + detail.channelPaidCommission
+                + "\n支付中佣金：" + detail.channelPayingCommission
+                + "\n佣金合计：" + detail.channelTotalCommission;
+    }
     
     @Override
     public void initView() {
@@ -103,7 +125,32 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        
+        // The list resolves the position itself, because its header counts as a position too.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MyAccountBillDetail) {
+            showDetail((MyAccountBillDetail) item);
+        }
+    }
+
+    private void showDetail(MyAccountBillDetail detail) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildSummary(detail);
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结算明细")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, summary);
+                        getActivity().startActivity(Intent.createChooser(intent, "分享"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
@@ -144,6 +191,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh() {
     }
 
